The team settings carry an automatic check-update sync flag for polling (xunjian_auto_update) and we store it, but nothing here ever reads it back. The only lookup falls back to the building flag, so polling code cannot honour the team's own choice. Please provide a polling lookup that prefers the per-project value and otherwise uses the stored polling flag. Existing callers must keep their current results.

saveGroupSetting writes two separate team flags: building_auto_sync_check_update from building_qm_auto_update, and polling_auto_sync_check_update from xunjian_auto_update. The comment beside the second write admits that only the building flag is read back. isAutoSyncCheckUpdate asks SettingManager for a per-project value and, when that is null, always reads building_auto_sync_check_update. The polling flag is therefore stored to no effect as far as this object is concerned, and a polling caller with no per-project value receives the building team's setting.

The obvious shortcut is to make isAutoSyncCheckUpdate pick the key from its argument, for instance by treating "xunjian" as polling. I decide against that. The building task lists pass a module or category name to this function, the auto-sync settings screen passes a module app name, and a test already calls it with "xunjian". Branching on the string would silently change what an existing caller gets, and it would also tie the fallback to identifiers whose full set of values I would still have to check. A separate function, isPollingAutoSyncCheckUpdate, lets the caller state which team flag it means, and isAutoSyncCheckUpdate keeps its signature and its building fallback.

Both functions need the same precedence rule, so I move it into a private helper, resolveAutoSyncCheckUpdate, which takes the project id and the preference key of the team flag. A null project id still returns false before any setting is consulted. A non-null per-project value still wins, including an explicit false. An elvis expression says this more directly than the present pair of let blocks, and it is equivalent, because only null reaches the right-hand side. The key strings stay exactly as saveGroupSetting writes them, so values that are already saved remain readable.

Take a team where the building flag is stored as false, the polling flag is stored as true, and "xunjian" has no per-project value. Today isAutoSyncCheckUpdate("xunjian") returns false, and there is no function here that returns the stored true. Afterwards that same call still returns false, while isPollingAutoSyncCheckUpdate("xunjian") returns true. If the per-project value for "xunjian" is set to false, both functions return false even though the team's polling flag is true. That is right, because the individual choice overrides the team default.

The comment in saveGroupSetting becomes wrong once the polling flag has a reader, so it has to name both readers. A test should save a group setting with the two flags holding opposite values and check that each function follows its own flag when no per-project value exists. It should also pin the explicit false override and the null project id for the polling function. Polling callers still have to adopt the new function before users notice any difference, and that is a separate step outside this object.

@@ -55,21 +55,32 @@
                 groupSetting.bottom_info_in_photo ?: true)
         PreferenceStore.getInstance().putUserBoolean("building_auto_sync_check_update",
                 groupSetting.building_qm_auto_update ?: false)
-        // In this file only the building flag is read back, by isAutoSyncCheckUpdate.
+        // The building flag is read back by isAutoSyncCheckUpdate, the polling flag by
+        // isPollingAutoSyncCheckUpdate.
         PreferenceStore.getInstance().putUserBoolean("polling_auto_sync_check_update",
                 groupSetting.xunjian_auto_update ?: false)
     }
 
+    /**
+     * 是否自动同步检查更新,未单独设置时使用团队的 building 设置
+     */
     fun isAutoSyncCheckUpdate(projectId: String?): Boolean {
+        return resolveAutoSyncCheckUpdate(projectId, "building_auto_sync_check_update")
+    }
+
+    /**
+     * 是否自动同步检查更新,未单独设置时使用团队的 polling 设置
+     */
+    fun isPollingAutoSyncCheckUpdate(projectId: String?): Boolean {
+        return resolveAutoSyncCheckUpdate(projectId, "polling_auto_sync_check_update")
+    }
+
+    private fun resolveAutoSyncCheckUpdate(projectId: String?, teamFlagKey: String): Boolean {
         // A null project id returns false without consulting any setting.
         projectId ?: return false
-        val autoSyncCheckUpdate = SettingManager.getInstance().getAutoSyncCheckUpdate(projectId)
         // A non-null per-project value wins, even when it is false; only null falls through to the
-        // team-level building flag.
-        autoSyncCheckUpdate?.let {
-            return it
-        } ?: let {
-            return PreferenceStore.getInstance().getUserBoolean("building_auto_sync_check_update")
-        }
+        // team-level flag stored under teamFlagKey.
+        return SettingManager.getInstance().getAutoSyncCheckUpdate(projectId)
+                ?: PreferenceStore.getInstance().getUserBoolean(teamFlagKey)
     }
 }
